Before the common params are appended, the API hook tries to drop a zero aid from request URLs with plain substring replacement, and that damages URLs. A parameter such as aid=05 loses its prefix, and what is left of its value gets glued onto the neighbouring parameter. A leading aid=0 followed by other parameters leaves a stray "?&". When both forms are present, only one is handled. Only a query parameter that is exactly aid=0 should be removed. Every other parameter, the fragment and URLs without such a parameter should pass through untouched, so requests reach the server with the parameters the caller built.

The API hook's addCommonParams looks for the text "?aid=0" anywhere in the URL and replaces it with "?". If that text is not there, it looks for "&aid=0" and replaces every occurrence with the empty string. It then hands the result to AppLog.addCommonParams. The aim is clear: a request built with a placeholder application id of zero should not carry it, so the common params can supply the real one. The way it is done is a text match, though, and the match does not respect parameter boundaries.

Two inputs show the damage. Take "/api/feed?aid=0&x=1". It contains "?aid=0", so today it becomes "/api/feed?&x=1", with an empty first pair. Take "/api/feed?x=1&aid=05". It has no "?aid=0", but "&aid=0" matches the start of "&aid=05", so today it becomes "/api/feed?x=15". The x parameter silently changes value and the aid parameter disappears. The second case is the worse one, because nothing fails and the request simply carries wrong data. The else-if also means that a URL holding both "?aid=0" and a later "&aid=0" keeps the later one. Finally, the text match also reaches into a fragment, which is not part of the query at all.

I want the stripping to work on parameters. I will split off the fragment at the first '#', find the first '?' in what remains, split the query on '&', and drop only those pairs that are exactly "aid=0". Every other pair stays as it is, in the same order, joined again with '&'. The fragment is then appended unchanged. If no pair matched, I return the original string itself. That guarantees byte-for-byte pass-through for the common case, and no re-encoding or normalisation can creep in.

I keep the match exact and case-sensitive on "aid=0", because that is what the present code matches. Widening it to "aid=" with any zero-like value, or to "AID=0", would change which requests lose the parameter, and nothing in the hook suggests that is wanted. I also avoid a URL parsing class. The hook passes strings through AppLog, these URLs may be relative or carry characters a strict parser rejects, and a parse-and-rebuild round trip could re-encode parts of the query. Plain string splitting keeps everything I do not touch exactly as it was.

There is one case where I deliberately keep the present output. Today "/api/feed?aid=0" becomes "/api/feed?", and AppLog.addCommonParams receives a URL that ends in a bare question mark. When every pair is removed, I rebuild the URL as path plus "?" plus fragment, so this lone-parameter case gives the same string as before. How AppLog treats a trailing '?' probably matters when it decides between '?' and '&' as a separator. Keeping that input unchanged avoids a second behaviour change that I cannot justify from this code.

The new results for the two examples are "/api/feed?x=1" for the first and the unchanged "/api/feed?x=1&aid=05" for the second. A URL with both "?aid=0" and "&aid=0" now loses both. "/api/feed#a&aid=0" has no '?' before the fragment, so it passes through unchanged, where today the fragment would be edited. A URL with no query at all returns immediately. A null url returns null before any of this, which matches the present null check, and AppLog.addCommonParams still receives null exactly as it does today.

Empty pairs, as in "?&x=1&aid=0", are kept where they are, so the result is "?&x=1". I only remove the matching parameter and do not tidy anything else. Splitting with a negative limit keeps trailing empty pairs, so "?x=1&" with an aid=0 in the middle still ends in '&'. Preserving what the caller wrote seems safer than guessing. Only the first '?' starts the query. A later '?' inside a value stays part of that value, which is how query strings are normally read.

To keep addCommonParams readable, I put the logic in a private static helper next to the hooks and the literal "aid=0" in a private constant. The hook method then becomes a single line that strips the parameter and delegates to AppLog, as before. The public surface does not change. init keeps its signature and its catch-and-print behaviour, so the call in CommonServiceManager is unaffected.

The file's header comment describes the API hook as adding common params through AppLog, and the hook's Javadoc says only that addCommonParams does real work. Neither mentions the stripping, and I will extend both so they say that a query parameter exactly equal to aid=0 is dropped first. No other comment in the file becomes false.

Callers will notice this in three ways. URLs with a leading aid=0 followed by more parameters lose the stray '&', and any later aid=0 pair as well. Parameters that merely start with "aid=0" are no longer damaged. Fragments are no longer edited. Everything else reaching AppLog stays identical.

A test should pin down several cases. "?aid=0&x=1" should give "?x=1". "?x=1&aid=05" should be unchanged. "?aid=0" should give "?". Both forms together should lose both. "#frag&aid=0" with no query should be unchanged. "?x=1&aid=0#f" should give "?x=1#f". A URL without aid should come back as the identical instance. Null should give null. The test can call the helper through the hook's addCommonParams if it stubs AppLog, or it can exercise the helper directly.

@@ -1,8 +1,8 @@
 /*
  * Sets up TTNet for the app: init registers the Cronet adapter and the TTNet depend, starts TTNet
- * with an API hook and a monitor hook, then preloads the Cronet kernel. The API hook adds common
- * params through AppLog and NetUtil and asks AppLog to wait for device init; the monitor hook does
- * nothing.
+ * with an API hook and a monitor hook, then preloads the Cronet kernel. The API hook drops a query
+ * parameter that is exactly aid=0, adds common params through AppLog and NetUtil and asks AppLog to
+ * wait for device init; the monitor hook does nothing.
  */
 package com.fendalia.modules.commonservice.network;
 
@@ -17,9 +17,13 @@
 
 public class TTNetHelper {
 
+    // A query pair equal to this is removed before common params are added.
+    private static final String ZERO_AID_PARAM = "aid=0";
+
     /**
      * Shared by every request after init; only addCommonParams, putCommonParams and onTryInit do
-     * real work, the rest return the URL, null or nothing.
+     * real work, the rest return the URL, null or nothing. addCommonParams first drops every query
+     * parameter that is exactly aid=0 and leaves all other parameters and the fragment untouched.
      */
     private static final NetworkParams.ApiProcessHook<HttpRequestInfo> sApiProcessHook = new NetworkParams.ApiProcessHook<HttpRequestInfo>() {
         @Override
@@ -44,14 +48,7 @@
 
         @Override
         public String addCommonParams(String url, boolean addCommon) {
-            if (url != null) {
-                if (url.indexOf("?aid=0") >= 0) {
-                    url = url.replace("?aid=0", "?");
-                } else if (url.indexOf("&aid=0") >= 0) {
-                    url = url.replace("&aid=0", "");
-                }
-            }
-            return AppLog.addCommonParams(url, addCommon);
+            return AppLog.addCommonParams(stripZeroAid(url), addCommon);
         }
 
         @Override
@@ -80,6 +77,43 @@
         }
     };
 
+    /**
+     * Removes every query pair that is exactly aid=0. Other pairs keep their text and order, the
+     * fragment is kept as is, and a URL without such a pair is returned unchanged. When no pair is
+     * left, the URL keeps its trailing question mark.
+     */
+    private static String stripZeroAid(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return url;
+        }
+        String[] pairs = base.substring(queryIndex + 1).split("&", -1);
+        StringBuilder query = new StringBuilder();
+        boolean removed = false;
+        boolean first = true;
+        for (String pair : pairs) {
+            if (ZERO_AID_PARAM.equals(pair)) {
+                removed = true;
+                continue;
+            }
+            if (!first) {
+                query.append('&');
+            }
+            query.append(pair);
+            first = false;
+        }
+        if (!removed) {
+            return url;
+        }
+        return base.substring(0, queryIndex + 1) + query + fragment;
+    }
+
     // initialize TTNet
     public static void init() {
         // The adapter and depend are registered before tryInitTTNet so they are in place when
